Fixtures cannot be put in kick-off order reliably. The kick-off time is kept as the text it arrived in, so any ordering based on that text sorts "10:00" before "9:00". A team's fixture list then shows matches in the wrong order. The model already warns about this, but it gives callers no correct way to order fixtures, so every screen has to write its own parsing or get it wrong. Fixtures need a supported kick-off ordering that compares times by value. Entries with a missing or unreadable time should go consistently to the end rather than being mixed in.

The class is a plain serializable holder. The fixture's kick-off time is stored in the `time` field as a String and exposed only through `getTime()` and `setTime()`. The comment on that field already names the defect: ordering by the string puts "9:00" after "10:00". It tells readers to "parse it before sorting", but nothing here does that parsing. The file therefore documents a trap and offers no way around it. Any list of these items, such as the fixtures a team detail response hands back, has to be ordered by code elsewhere, and the obvious code is wrong.

The cause is lexicographic comparison. "10:00".compareTo("9:00") looks at the first character, finds '1' below '9', and reports "10:00" as smaller. Every single-digit hour from 2 to 9 therefore sorts after every two-digit hour. An evening fixture at 20:30 lands ahead of a morning one at 9:15. Zero-padding would hide this, but the comment's own example shows that unpadded hours occur, so I cannot count on the feed padding them.

I want the parsing to live with the data, so every caller gets the same answer. I will add an accessor that reads `time` as minutes past midnight. It returns an Integer and gives null when the text cannot be read. I will also add a shared comparator built on that accessor. I am leaving the field and the getter and setter untouched. The field is mapped by its `@b_2("time")` tag, and the raw text is what gets serialized and what other code reads today. Changing the field's type would change what the feed has to deliver and what `getTime()` returns.

The code suggests another route: keep comparing strings and left-pad the hour to two digits first. That fixes "9:00" against "10:00" but still accepts garbage. "TBA" and an empty string would sort by their characters among real times, and nothing would tell a caller that a value is unusable. A numeric reading with an explicit null lets the comparator decide where unreadable entries go, and lets callers detect them.

The accepted shape is one or two digits for the hour, a colon, and exactly two digits for the minutes, after trimming surrounding whitespace. I check each character for a digit before parsing, so signs like "+9:00" or "-1:00" are rejected instead of slipping through Integer.parseInt. Then I require hours from 0 to 23 and minutes from 0 to 59, and return hours * 60 + minutes. Out-of-range values such as "24:00" or "9:75" come back as null, as do a missing colon, a colon in the wrong place and a null field. The accessor reads the value through `getTime()` rather than the field. That keeps the header's promise that fields are read only through their getter, and it costs nothing.

The comparator puts null readings after every readable one and treats two nulls as equal. Readable values compare with Integer.compareTo. Because equal keys return 0, a stable sort such as Collections.sort keeps fixtures with the same kick-off, or with unreadable times, in the order they arrived. I write it as an anonymous class with @Override, in keeping with the plain style of the file and without leaning on newer language features. It is a static field, so it is not part of any serialized instance.

One limit needs to be stated honestly: this orders by time of day only. The `date` field is also text, and nothing in the class tells me its format, so I will not guess at parsing it. A caller that sorts fixtures spanning several days still has to group or order by date first. I will say so in the comment on the comparator rather than imply a full chronological order.

Two examples show the effect. A list holding fixtures at "10:00" and "9:00" currently sorts as 10:00, 9:00 when compared by `getTime()`. With the new ordering the readings are 600 and 540, so 9:00 comes first. A list of "TBA", "21:45" and "8:05" sorts by string as 21:45, 8:05, TBA. By the new readings it is 485, then 1305, then null, which gives 8:05, 21:45, TBA.

Comments must stay truthful. The class header currently says every String field is kept as received, "without parsing", and that each field is read and written only through a plain getter and setter. Both stay true of storage, but the header should now mention the derived time reading and the comparator. The comment on the `time` field should point at them instead of telling readers to parse it themselves. Nothing else changes: the existing getters, setters and serialization tags stay as they are. The caller that opens match details with `getId()` keeps working exactly as before.

A test should pin down several things. "9:00" reads as 540, "09:00" also as 540, and " 10:00 " as 600. "24:00", "9:60", "9:5", "+9:00", "TBA", the empty string and null all read as null. Sorting a list with "10:00", null, "9:00" and "TBA" yields 9:00, 10:00, then the two unreadable entries in their original order. Two fixtures with the same time keep their input order.

@@ -3,15 +3,37 @@
  * a plain getter and setter. The local and visitor sides each have a name, an id, a shape and a
  * gs-prefixed id. Only the local side has coach name and id fields. The remaining fields hold
  * league, stage, date, time, score time and status details. isOT, hasOdd and hi are Integer, and
- * every other field is a String kept as received, without parsing.
+ * every other field is a String kept as received. Only time has a derived reading on top of that:
+ * getKickoffMinutes() reads it as minutes past midnight, and KICKOFF_ORDER sorts fixtures by it.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import s9.b_2;
 
 public class FixturesItem implements Serializable {
+
+    /**
+     * Orders fixtures by kick-off time of day, earliest first. Fixtures whose time cannot be read
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     * The date is not considered; fixtures on different days must be grouped by date first.
+     */
+    public static final Comparator<FixturesItem> KICKOFF_ORDER = new Comparator<FixturesItem>() {
+        @Override
+        public int compare(FixturesItem a, FixturesItem b) {
+            Integer left = a.getKickoffMinutes();
+            Integer right = b.getKickoffMinutes();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Only the local side has coach fields; there is no visitor counterpart in this class.
@@ -96,7 +118,8 @@
     private Integer hi;
 
     /**
-     * Time is held as text, so string order puts "9:00" after "10:00"; parse it before sorting.
+     * Time is held as text, so string order puts "9:00" after "10:00". Sort with KICKOFF_ORDER or
+     * compare getKickoffMinutes(), which read it as minutes past midnight.
      */
     @b_2("time")
     private String time;
@@ -282,6 +305,33 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as minutes past midnight, accepting "H:mm" or "HH:mm" with surrounding spaces.
+     * Returns null when time is null, not in that shape, or out of the 00:00 to 23:59 range.
+     */
+    public Integer getKickoffMinutes() {
+        String raw = getTime();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getStatus() {
         return status;
     }
